The fireball explodes and removes itself in two places: when it hits something and when its lifetime runs out. Each place spells out the same explosion call at the fireball's position and the same removal, and only the strength differs. They should share one path, so that a change to how the fireball explodes cannot end up in one place but not the other. Behaviour must stay exactly the same.

The class has two ways to end. In func_70184_a, on the non-field_72995_K side, a hit may first set the struck entity alight and damage it. Then it calls func_72876_a with this, field_70165_t, field_70163_u, field_70161_v, 1.0F and true, and after that func_70106_y. At the end of func_70071_h_, once ticksAlive reaches maxTicksAlive on the same side, it runs the same two statements with 2.5F as the strength. The argument lists match apart from that one float. Anyone who later changes the explosion will probably touch one copy and forget the other: the position used, the flag, or something that should happen just before removal.

I want one small private method that takes the strength, makes the func_72876_a call and then calls func_70106_y. Both sites call it, with 1.0F on impact and 2.5F on expiry. I keep the strengths at the call sites instead of inside the method. The comment at the expiry site contrasts the two values on purpose, and the reader of each trigger should see its own strength there. I also leave the side checks where they are. func_70184_a wraps everything in its own !field_72995_K test, and the expiry condition combines the tick count with the same test. If the method checked the side itself, it would repeat work both callers already do, and it would hide the fact that the caller decides the side. The method stays private, so nothing outside the class can start relying on it. The constructors and the renderer and item code that build or draw the fireball see no difference.

The order inside each path has to survive. On impact, the entity still gets func_70015_d(8) and the damage of 16.0F before the explosion. Then comes func_72876_a, then removal. On expiry it is still explosion first, removal second. A hit where field_72308_g is null still skips the entity part and still detonates. I reword the comment there so it no longer names func_72876_a directly but says the same thing. The expiry comment also names func_72876_a, so I reword it to speak of detonating with 2.5F compared with the 1.0F on impact, which stays true.

Some examples. A fireball that strikes a mob today calls func_72876_a with strength 1.0F and true at its own coordinates and is then removed. After the change the mob takes the same fire and damage, and the shared method makes the same call with 1.0F followed by the same removal. A fireball that flies until ticksAlive becomes 250 today explodes with 2.5F and is removed. After the change, detonate(2.5F) produces the identical call and removal on that same tick.

A test should check both cases: the explosion strength seen at impact is 1.0F and at expiry is 2.5F, both with the true flag and at the entity's position, and the entity is dead afterwards. It should also check that a block hit with no entity still explodes. On the field_72995_K side neither path may explode.

@@ -51,15 +51,24 @@
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (!this.field_70170_p.field_72995_K) {
-            // A hit with no entity still leads to the func_72876_a call and removal.
+            // A hit with no entity still detonates the fireball.
             if (result.field_72308_g != null) {
                 result.field_72308_g.func_70015_d(8);
                 result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 16.0F);
             }
 
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, true);
-            this.func_70106_y();
+            this.detonate(1.0F);
         }
+    }
+
+    /**
+     * Calls func_72876_a at the fireball's position with the given strength, with the last
+     * argument true, and then removes the fireball. Callers only reach this on the
+     * non-field_72995_K side.
+     */
+    private void detonate(float strength) {
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+        this.func_70106_y();
     }
 
     @Override
@@ -101,11 +110,9 @@
         }
 
         this.ticksAlive++;
-        // At 250 ticks the fireball calls func_72876_a with 2.5F, more than the 1.0F used on
-        // impact.
+        // At 250 ticks the fireball detonates with 2.5F, more than the 1.0F used on impact.
         if (this.ticksAlive >= this.maxTicksAlive && !this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.5F, true);
-            this.func_70106_y();
+            this.detonate(2.5F);
         }
     }
 
